A contacts permission status call with a bad "type" argument is hard to diagnose. Leaving the argument out ends in a bare NullPointerException, and a non-string value or arguments that are not a map end in a ClassCastException. Only an unrecognised string gets a readable message, and even that does not say which values are allowed.

Make all of these fail the same way, with an IllegalArgumentException that names the call, says what is wrong with the argument and lists the accepted values. The existing "Unknown permission type: ..." wording should still open its message. Valid calls must behave as before.

The handler reads its one argument with call.argument<String>("type")!! and passes it straight to a when. That single expression hides several failures. If the key is absent, the !! raises a NullPointerException that says nothing about "type". If the value is there but is, say, a number, the cast to String fails with a ClassCastException about Java classes. If the arguments are not a map at all, argument itself throws a ClassCastException. Only a string that matches no branch reaches the else and gets a sentence meant for a person.

These are mistakes made on the other side of a method channel, where the developer works in another language and mostly sees only the text that comes back. Flutter's channel probably turns a runtime exception from a handler into an error reply carrying the exception's message, so that message is the whole diagnosis. "Unknown permission type: readwrite" is a start, but it leaves the developer to guess that only the capital W is wrong.

The obvious alternative is to answer through result.error with a dedicated code. I decide against it for two reasons. ContactPermissionRequest calls check.onMethodCall(call, result) on this class, and today a bad argument leaves that call by exception. If the method replied with an error and returned normally instead, the caller could carry on and answer the same result twice; I would have to check its code to rule that out. Replying directly also raises the question of which thread the reply goes out on. Throwing keeps the present control flow, and the unknown-value branch already throws IllegalArgumentException, so the other cases can simply join it.

So the reading moves into a private requireType, which either returns a String or throws IllegalArgumentException. It asks for the argument as Any, so no String cast happens on the way out, and then tells apart a string, null and anything else. Because of that, a ClassCastException from argument can only mean that the arguments container itself is of the wrong kind. I catch just that exception around just that call and keep it as the cause. Testing for Map by hand would be worse, since argument also accepts a JSON object and such calls must keep working.

Take a call named "checkPermission", a name chosen for illustration, with an empty argument map. Under the present lines it dies at the !! with a NullPointerException. Under the new ones it throws IllegalArgumentException with: Call "checkPermission" is missing the "type" argument; accepted values: "read", "write" or "readWrite". With type set to the integer 1, the present ClassCastException becomes a message saying that the argument must be a string and that it got java.lang.Integer.

With type "readwrite" the exception class stays the same and the message grows. It still begins with Unknown permission type: readwrite, and then adds the call name and the accepted values. Keeping that opening intact is deliberate, in case something matches on it. An empty string is still a string, so it passes requireType and falls to the same else, as it does now. An explicit null in a plain map is treated like an absent key, which suits what the caller has to fix.

The accepted values go into one private constant used by all four messages, so they cannot drift apart from each other. They can still drift from the branches of the when, so the constant carries a comment saying so. Deriving both from a shared table would remove that risk, but it would reshape the permission selection for the sake of three words. The header comment gains a sentence on the failure, and the comment above the argument read has to change because it promises a NullPointerException.

Tests should pin down the exception class and the message for a missing key, an integer value, a bare string passed as the arguments, and an unrecognised string, including the unchanged opening of the last one. They should also confirm that "read" and "write" still select their permissions, and that nothing is sent on the result when the argument is rejected. One thing to check beforehand is whether any caller catches NullPointerException or ClassCastException specifically; that seems unlikely, but it is the one compatible-looking habit this would break.

@@ -2,7 +2,8 @@
  * Reports the contacts permission status for a method-channel call without requesting any
  * permission. The "type" argument selects the read, write or both contacts permissions. The call
  * answers "granted" when every one is held; otherwise the attached activity's rationale flag
- * chooses "denied" or "notDetermined".
+ * chooses "denied" or "notDetermined". A missing, non-string or unrecognised "type" throws an
+ * IllegalArgumentException that names the call and the accepted values.
  */
 package contacts
 
@@ -27,9 +28,9 @@
     var activityBinding: ActivityPluginBinding? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // A missing "type" fails here with a NullPointerException, and an unrecognised value
-        // throws below.
-        val type = call.argument<String>("type")!!
+        // Every unusable "type" ends in an IllegalArgumentException: a missing or non-string one
+        // is rejected here, an unrecognised value below.
+        val type = requireType(call)
         val requiredPermissions = when (type) {
             "read" -> listOf(Manifest.permission.READ_CONTACTS)
             "write" -> listOf(Manifest.permission.WRITE_CONTACTS)
@@ -37,7 +38,10 @@
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS
             )
-            else -> throw IllegalArgumentException("Unknown permission type: $type")
+            else -> throw IllegalArgumentException(
+                "Unknown permission type: $type in call \"${call.method}\"; " +
+                    "accepted values: $ACCEPTED_TYPES"
+            )
         }
 
         // Check if all required permissions are granted
@@ -65,4 +69,34 @@
             if (shouldShowRationale) "denied" else "notDetermined"
         )
     }
+
+    /** Returns the "type" argument, or throws an IllegalArgumentException saying what is wrong. */
+    private fun requireType(call: MethodCall): String {
+        // Read as Any, so a ClassCastException here can only come from the arguments container.
+        val value: Any? = try {
+            call.argument<Any>("type")
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException(
+                "Arguments of call \"${call.method}\" must be a map with a \"type\" entry; " +
+                    "accepted values: $ACCEPTED_TYPES",
+                e
+            )
+        }
+        return when (value) {
+            is String -> value
+            null -> throw IllegalArgumentException(
+                "Call \"${call.method}\" is missing the \"type\" argument; " +
+                    "accepted values: $ACCEPTED_TYPES"
+            )
+            else -> throw IllegalArgumentException(
+                "Argument \"type\" of call \"${call.method}\" must be a string, " +
+                    "got ${value.javaClass.name}; accepted values: $ACCEPTED_TYPES"
+            )
+        }
+    }
+
+    private companion object {
+        // For error messages only; keep in step with the branches in onMethodCall.
+        const val ACCEPTED_TYPES = "\"read\", \"write\" or \"readWrite\""
+    }
 }
